Alarms that overlap interfere with each other. Closing any alarm silences the sound for all of them, so an alarm the user has not reacted to goes quiet. The sound should continue while another alarm is still ringing and stop when the last one is closed. An alarm whose notification has already gone should not keep it playing, where the platform lets us check. Closing without an identifiable alarm should still silence everything. Closing an alarm should also remove its notification when the app process has restarted since it was posted; today that notification stays.

closeAlarmAlert begins by calling MediaUtils.stopMedia, before it even looks at the bean. After that it works out the notification id from identify and cancels that one notification. So the visual half of an alarm is handled per alarm, while the audible half is handled globally. With one alarm at a time nobody can tell the difference; with two, they come apart.

The starting side explains why. showNotification posts under the hash of identify and then calls alarmPlay with nothing but the application, so the sound carries no trace of which alarm asked for it. There is one sound and possibly several notifications, and nothing in the instance records how many alarms currently depend on that sound.

Take two alarms with identifies "1" and "2". Their ids are 49 and 50. Both are played, both notifications are up, and the sound is on. Closing "1" today stops the sound and cancels 49; notification 50 stays up, silent. What I want is for the close of "1" to cancel 49 and leave the sound alone, and for the close of "2" to stop the sound and cancel 50.

The missing piece is a record of what is ringing, so I keep a set of ids in the singleton. playAlarm puts an id in once its notification is posted, closeAlarmAlert takes it out, and the sound stops when the set is empty. A plain counter would be smaller, but it goes wrong as soon as the same alarm fires twice before being closed, or a close arrives for an alarm that never rang. A set absorbs both cases.

I store the notification id rather than the identify string on purpose. Two identifies with equal hashes already share one notification, as the comment in showNotification says. If I tracked strings, closing one of such a pair would cancel the shared notification while the other string kept the sound going with nothing left to tap. Tracking ids makes the pair a single ringing entry, so closing either one ends both the notification and the sound, which matches today's result.

The failure I worry about most is the opposite of the current one: a sound that refuses to stop because of a stale entry. An alarm's notification can disappear without a matching close reaching this class, for example if the screen opened from it never gets as far as closing the alarm. Before deciding about the sound, I therefore compare the set with the notifications the system still shows and forget every id that is no longer among them.

That comparison uses getActiveNotifications, which exists from Android M, so it needs a version check. On older versions the set is trusted as it is. There, a tap or a dismissal probably ends in OpenPanelReceiver, which calls closeAlarmAlert, so entries should be taken out in the normal way.

The comparison has one soft spot. Posting is asynchronous, so a notification posted an instant ago may not be listed yet, and closing "1" at that very moment could still silence "2". The same goes for a user who has turned notifications off for the app: nothing is listed, so any close stops the sound. Both cases fall back to what happens now, and I prefer erring towards silence over a sound that cannot be ended.

A null bean or an empty identify stops the sound today, and that has to remain. Such a call names no alarm, so the only sensible reading is to silence everything: the set is cleared, the sound stops, and no notification is cancelled, just as now. Clearing matters because otherwise an old entry could hold the sound up on a later close.

The second gap is in the same method. The cancel depends on the notificationManager field, which only assembleNotification fills in. If the process dies with notification 49 on screen and a new process handles the close of "1", the field is null and 49 stays up. With the manager looked up from ThingSdk.getApplication() at close time, 49 is cancelled. The field then has no purpose, so playAlarm fetches the manager from its context and passes it along to the two steps that need it. This does assume the application is available whenever a close arrives; since the same value is already handed to stopMedia, that is probably safe.

Threads need some care. The alarm is started from LocalAlarmReceiver, while LocalAlarmApp also closes alarms, probably on a different thread. Without a lock, a close could find the set empty and stop the sound just as a new alarm is being registered, leaving a posted alarm silent. I hold one lock, the set itself, across all of playAlarm and all of closeAlarmAlert. It also protects the notification field, which is still shared between building and posting. The work under the lock is a few system calls and starting or stopping media, which is short enough.

Order inside the methods matters a little too. The id is registered only after notify returns, so a post that throws leaves no entry behind. In closeAlarmAlert the sound decision still comes before the cancel, so the noise ends first, as it does today. The three steps of playAlarm keep their order, because showNotification still depends on the channel and on the notification built before it.

Both public methods keep their signatures, so LocalAlarmReceiver, LocalAlarmApp and OpenPanelReceiver compile as they are. For a single alarm the result is also the same: playing "1" gives the set {49}, closing it empties the set, stops the sound and cancels 49. A close for an alarm that never rang, with nothing else ringing, finds an empty set and still calls stopMedia.

Tests should pin down the overlap first: play "1" and "2", close "1", expect no stop and a cancel of 49, then close "2" and expect one stop. Next to that belong playing "1" twice and closing it once, a null bean while two alarms ring, a close on a fresh instance that must still cancel, and "2" vanishing from the shown notifications before "1" is closed, which must stop the sound. The collision case is easy to build, since "Aa" and "BB" both hash to 2112; closing either one must stop the sound.

@@ -1,9 +1,10 @@
 /*
  * Shows a high-priority notification for a ringing alarm and starts the alarm sound, and later
- * stops both. The singleton keeps the last NotificationManager and Notification in fields, so
- * playAlarm runs its steps in a fixed order: create the channel, build the notification, then post
- * it. Each alarm's notification id and channel id come from its identify string, which is how
- * closeAlarmAlert finds the same notification again.
+ * stops both. Several alarms can ring at once but share one sound, so the singleton remembers which
+ * alarms are ringing and stops the sound only when none of them is left. It also keeps the last
+ * built Notification in a field, so playAlarm runs its steps in a fixed order: create the channel,
+ * build the notification, then post it. Each alarm's notification id and channel id come from its
+ * identify string, which is how closeAlarmAlert finds the same notification again.
  */
 package com.calverex.smart.rnplugin.trctlocalalarmmanager.alarm;
 
@@ -19,6 +20,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +34,8 @@
 import com.calverex.stencil.component.media.PlayMediaEnum;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通知处理类
@@ -47,7 +51,12 @@
      * use.
      */
     private WeakReference<MediaPlayer> wrfMediaPlayer;
-    private NotificationManager notificationManager;
+    /**
+     * Notification ids of the alarms that were posted and not closed yet. Ids rather than identify
+     * strings, so two alarms that share one notification also count as one ringing alarm.
+     * The set is also the lock of playAlarm and closeAlarmAlert, which may run on different threads.
+     */
+    private final Set<Integer> ringingIds = new HashSet<>();
     private Notification notification;
     /**
      * Double-checked locking; volatile makes the fully built instance visible to other threads.
@@ -66,16 +75,25 @@
     }
 
     /**
-     * showNotification relies on notificationManager from assembleNotification and notification
-     * from notificationBuilder, so reordering these calls would post a stale or null notification.
+     * showNotification relies on the channel from assembleNotification and the notification from
+     * notificationBuilder, so reordering these calls would post a stale or null notification.
      */
     public void playAlarm(AlarmBean alarmBean, Context context) {
-        assembleNotification(context,alarmBean);
-        notificationBuilder(context, alarmBean, alarmBean.getContent());
-        showNotification(alarmBean);
-    }
-
-    private void showNotification( AlarmBean alarmBean) {
+        // One lock around all steps, so that closing another alarm at the same moment cannot stop
+        // the sound this alarm is about to need.
+        synchronized (ringingIds) {
+            NotificationManager notificationManager = findNotificationManager(context);
+            assembleNotification(notificationManager, alarmBean);
+            notificationBuilder(context, alarmBean, alarmBean.getContent());
+            showNotification(notificationManager, alarmBean);
+        }
+    }
+
+    private NotificationManager findNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void showNotification(NotificationManager notificationManager, AlarmBean alarmBean) {
         // Without an identify there is no id to post under, so neither the notification nor the
         // sound is produced.
         if (alarmBean == null || TextUtils.isEmpty(alarmBean.getIdentify())){
@@ -85,6 +103,9 @@
         // cancel it, and two identifies with equal hashes would replace each other's notification.
         int id = alarmBean.getIdentify().hashCode();
         notificationManager.notify(id, notification);
+        // Registered only after the post went through, so a failed post leaves no ringing alarm
+        // behind that the user could not close.
+        ringingIds.add(id);
         alarmPlay(ThingSdk.getApplication());
     }
 
@@ -131,8 +152,7 @@
                 .setWhen(System.currentTimeMillis()).build();
     }
 
-    private void assembleNotification(Context context,AlarmBean data) {
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    private void assembleNotification(NotificationManager notificationManager, AlarmBean data) {
         // Notification channels exist only from Android O; earlier versions use the builder's
         // priority instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -190,20 +210,48 @@
         return isConnected;
     }
 
+    /**
+     * Closes one alarm: cancels its notification, and stops the sound unless another alarm is still
+     * ringing. A null bean or missing identify names no alarm, so it silences all of them.
+     */
     public void closeAlarmAlert(AlarmBean alarmBean) {
-        // The sound stops before the bean is checked, so a null bean or missing identify still
-        // silences the alarm.
-        MediaUtils.stopMedia(ThingSdk.getApplication());
-        if (alarmBean == null || TextUtils.isEmpty(alarmBean.getIdentify())){
-            return;
-        }
-        int id = alarmBean.getIdentify().hashCode();
-
-        // notificationManager is null if playAlarm never ran on this instance, in which case there
-        // is nothing to cancel.
-        if(notificationManager != null){
+        synchronized (ringingIds) {
+            if (alarmBean == null || TextUtils.isEmpty(alarmBean.getIdentify())){
+                ringingIds.clear();
+                MediaUtils.stopMedia(ThingSdk.getApplication());
+                return;
+            }
+            int id = alarmBean.getIdentify().hashCode();
+            // Looked up here and not kept from playAlarm, so a notification posted before the
+            // process was restarted can still be cancelled.
+            NotificationManager notificationManager = findNotificationManager(ThingSdk.getApplication());
+
+            ringingIds.remove(id);
+            dropDismissedAlarms(notificationManager);
+            if (ringingIds.isEmpty()) {
+                MediaUtils.stopMedia(ThingSdk.getApplication());
+            }
             notificationManager.cancel(id);
         }
+    }
+
+    /**
+     * Forgets ringing alarms whose notification is no longer shown, so an alarm that went away
+     * without being closed cannot keep the sound playing.
+     */
+    private void dropDismissedAlarms(NotificationManager notificationManager) {
+        // The shown notifications can be read only from Android M; earlier versions rely on every
+        // alarm being closed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Set<Integer> shownIds = new HashSet<>();
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            shownIds.add(shown.getId());
+        }
+        // A notification posted an instant ago may not be listed yet; its alarm is dropped too,
+        // since silence is better than a sound that cannot be stopped.
+        ringingIds.retainAll(shownIds);
     }
 
     /**
